In KDControlCarNoticeVM the audio, vibration and risk warning settings are each handled at greater length than they need. Every click handler spells out the on case and the off case separately, though the two differ only in the value written, and each field is first given a false that is replaced straight away by the stored value. A slip in one branch could leave the screen and the stored preference disagreeing. Please simplify this so that each setting is loaded once and flipped once. Behaviour, public names and creation without arguments must stay as they are.

The three click handlers all have the same shape. Each reads its stored preference and branches on it. One branch sets the field to false and stores false, and the other sets the field to true and stores true. The branches carry no information beyond the value itself, which is always the opposite of what was read. So one decision is written as four literals per handler, and all four have to agree for the field and the preference to stay in step.

That is the real weakness. Nothing is wrong today, but if someone changed one literal or one key in one branch, the code would still compile and the switch would go wrong in one direction only. That kind of mistake is easy to miss when reading three near-identical blocks. If the new value is computed once and the same variable goes to both writes, the field and the preference cannot be given different values within a click.

The loading side has a smaller version of the same problem. Each field is declared with false, and the constructor then overwrites it with the stored value. The false never reaches anyone, because the constructor finishes before any caller holds the object. It needs a comment to explain that it does not matter. Creating each ObservableField directly from the preference removes the throwaway value, and it puts the link between a field and its key on the declaration. The constructor body then has nothing left to do.

I do think about one shared helper that takes a key and a field and does the whole flip. It would need a declared type for the key, and these lines only pass the KDSPKey constants straight through, so I would have to check that type first. A helper that takes the stored value instead would leave the write to its caller, splitting one small action across two methods. With the branch gone, each handler is three plain lines: negate the stored value, set the field, store the value. At that size the key and the field are easy to check against each other by eye, so I prefer the direct form.

Take a click on audio feedback when the stored value is true. At present the condition holds, isAudioFeedback becomes false and false is stored. With the new lines, enabled is the negation of true, so false goes to the field and then to the preference. With a stored false, the present else branch writes true to both, and the new lines compute true and write it to both. The outcome is the same in both directions.

The order inside a click deserves care, because setting the field can notify whatever is bound to it. Today the preference is read first, the field is set next and the preference is written last, in both branches. I keep exactly that sequence, so an observer that reacts to the field sees storage in the same state as before. The decision also has to keep coming from the stored preference and not from the field, as the comment above the audio handler says. Negating the field's own value would look shorter, but it would behave differently if the two ever diverged.

Missing values behave the same too. If the preference lookup returned null, the constructor's cast to Boolean would let it through and the field would hold null. Passing the same cast expression to the ObservableField constructor gives the same result. In a handler, the cast to the primitive fails on null today and still does, before anything is written. The three lookups at creation also keep their order: vibration, audio, risk warning.

Dropping the explicit constructor is safe for callers. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and the field initialisers run as part of it. The generated binding reads the three fields and calls the handlers by name, and all of those keep their names, types and signatures. Two comments do become false, the header's sentence about the constructor copying values and the one saying the fields start as false, so both need rewording.

For tests, the existing activity test already compares the vibration and audio fields with their stored values and checks that the risk field ends up negated. What is most worth pinning down is each handler in both directions: start from a stored true and then from a stored false, click once, and assert that the field and the preference both hold the opposite. A second click should bring both back. It is also worth storing true before creating the view model and asserting that the field is true from the start, since that separates the loaded value from a default.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen of three on/off notification settings: vibration feedback, audio feedback and
  * risk warning. Each setting is held both as a stored preference under its KDSPKey and as an
- * ObservableField for data binding. The constructor copies the stored values into the fields. Each
+ * ObservableField for data binding. The fields are created holding the stored values. Each
  * click handler flips one setting, writing the field and the preference together so they stay in
  * step.
  */
@@ -19,17 +19,14 @@
 public class KDControlCarNoticeVM extends ViewModel {
 
     /**
-     * Start as false and are overwritten in the constructor with the stored preference values.
+     * Start with the stored preference values.
      */
-    public ObservableField<Boolean> isVibrationFeedback = new ObservableField<>(false);
-    public ObservableField<Boolean> isAudioFeedback = new ObservableField<>(false);
-    public ObservableField<Boolean> isRiskwarning = new ObservableField<>(false);
-
-    public KDControlCarNoticeVM() {
-        isVibrationFeedback.set((Boolean) KDSPUtils.get(KDSPKey.IS_VIBRATION_FEEDBACK));
-        isAudioFeedback.set((Boolean) KDSPUtils.get(KDSPKey.IS_AUDIO_FEEDBACK));
-        isRiskwarning.set((Boolean) KDSPUtils.get(KDSPKey.IS_RISKWARNING));
-    }
+    public ObservableField<Boolean> isVibrationFeedback =
+            new ObservableField<>((Boolean) KDSPUtils.get(KDSPKey.IS_VIBRATION_FEEDBACK));
+    public ObservableField<Boolean> isAudioFeedback =
+            new ObservableField<>((Boolean) KDSPUtils.get(KDSPKey.IS_AUDIO_FEEDBACK));
+    public ObservableField<Boolean> isRiskwarning =
+            new ObservableField<>((Boolean) KDSPUtils.get(KDSPKey.IS_RISKWARNING));
 
     public void onBackClick(View v) {
         ((Activity) v.getContext()).finish();
@@ -41,38 +38,23 @@
      * written, so a click on a stored true gives false in the field and in storage.
      */
     public void onIsAudioFeedbackClick(View v) {
-        if ((boolean) KDSPUtils.get(KDSPKey.IS_AUDIO_FEEDBACK)) {
-            isAudioFeedback.set(false);
-            KDSPUtils.put(KDSPKey.IS_AUDIO_FEEDBACK, false);
-
-        } else {
-            isAudioFeedback.set(true);
-            KDSPUtils.put(KDSPKey.IS_AUDIO_FEEDBACK, true);
-        }
+        boolean enabled = !(boolean) KDSPUtils.get(KDSPKey.IS_AUDIO_FEEDBACK);
+        isAudioFeedback.set(enabled);
+        KDSPUtils.put(KDSPKey.IS_AUDIO_FEEDBACK, enabled);
 
     }
 
     public void onIsVibrationFeedbackClick(View v) {
-        if ((boolean) KDSPUtils.get(KDSPKey.IS_VIBRATION_FEEDBACK)) {
-            isVibrationFeedback.set(false);
-            KDSPUtils.put(KDSPKey.IS_VIBRATION_FEEDBACK, false);
-
-        } else {
-            isVibrationFeedback.set(true);
-            KDSPUtils.put(KDSPKey.IS_VIBRATION_FEEDBACK, true);
-        }
+        boolean enabled = !(boolean) KDSPUtils.get(KDSPKey.IS_VIBRATION_FEEDBACK);
+        isVibrationFeedback.set(enabled);
+        KDSPUtils.put(KDSPKey.IS_VIBRATION_FEEDBACK, enabled);
     }
 
 
     public void onIsRiskWarningClick(View v) {
-        if ((boolean) KDSPUtils.get(KDSPKey.IS_RISKWARNING)) {
-            isRiskwarning.set(false);
-            KDSPUtils.put(KDSPKey.IS_RISKWARNING, false);
-
-        } else {
-            isRiskwarning.set(true);
-            KDSPUtils.put(KDSPKey.IS_RISKWARNING, true);
-        }
+        boolean enabled = !(boolean) KDSPUtils.get(KDSPKey.IS_RISKWARNING);
+        isRiskwarning.set(enabled);
+        KDSPUtils.put(KDSPKey.IS_RISKWARNING, enabled);
     }
 
 }
